The notification listener prompt loses track of dialogs that are still on screen. When the activity is stopped, its record of open dialogs is emptied but the dialogs stay up. If several are stacked, a later OK press closes the activity without dismissing the others, and their windows leak. The same happens when the system destroys a stopped activity. If a dialog cannot be shown at all, the activity stays open with nothing to press.

Every dialog should be dismissed by the time its activity is gone, one OK press should always clear them all, and an activity with no dialog on screen after a failed show should close.

The activity keeps its dialogs in dialogStack so that one OK press can take all of them down. That only works if the stack agrees with what is on screen. I see two places where it stops agreeing: onStop, which calls dialogStack.clear() without dismissing anything, and showNotificationAlert, which pushes the dialog before show and leaves it there when show throws.

The onStop case is the serious one. Clearing a Stack only drops references; it does nothing to the windows. An activity that is stopped because the user presses Home keeps its dialogs, and they reappear when the user returns. From that moment the stack is empty while one or more dialogs are visible, and the cleanup loop in the click handler has nothing to work on.

Take two dialogs, A and then B, both showing, with a stack of [A, B]. The user leaves and returns, so the stack is now []. Pressing OK on B finds nothing to remove, sees an empty stack and calls finish, opens settings if the listener is disabled, dismisses B, skips the loop and calls finish again. A is never dismissed. The activity is destroyed with A's window attached, which Android reports as a leaked window before forcing it closed. Under the new lines the stack is still [A, B] after the return, so the press pops B and then A, dismissing each, and the activity finishes with no window left behind.

A single dialog hides the problem on the OK path, because the handler dismisses the pressed dialog directly. It still leaks when the system destroys the activity with the dialog up, for example on a configuration change that recreates it. onStop has already emptied the stack by then, and even a full stack would not help, since clearing is not dismissing. Because the prompt is built with setCancelable(false), it stays up until someone presses OK, so being destroyed with a dialog open is quite an ordinary situation here.

The smallest remedy would be to dismiss the dialogs inside onStop instead of just clearing them. I decide against it: a user who presses Home and returns would find the activity with no prompt and no OK button, and losing the prompt is worse than the leak. The dialogs belong to the activity for its whole life, so the right moment to let go of them is onDestroy. onStop then has no work to do and its override can go, with onDestroy taking its place and dismissing whatever remains.

Dismissing everything is now needed in two places, the click handler and onDestroy, so I move the existing pop-and-dismiss loop into a small private method, dismissAllDialogs. It keeps the order of the present loop, newest first, and leaves the stack empty. That makes calling it twice harmless: after an OK press the stack is already empty when onDestroy runs, so the second call does nothing.

The click handler becomes simpler as a result. Today it removes the pressed dialog, finishes early if the stack is empty, and later dismisses, loops and finishes again. With a reliable stack the pressed dialog is in it too, so the handler can call dismissAllDialogs and finish once at the top, then check the listener and open settings if needed. With a single dialog, finish already comes before startActivity today, so I keep that order and the stacked case now follows it as well. The dismissal itself moves ahead of the settings launch, which changes nothing about where the user ends up. The listener state is still read at click time.

The failed show is the same disagreement in the other direction: the stack holds a dialog that never reached the screen. With another dialog up this is harmless, since dismissing a dialog that is not showing has no effect. When it is the only dialog, the exception is logged and the activity remains open with no button to press. I push the dialog only after show returns, so in the catch block an empty stack really means nothing is visible, and the activity can finish there. The log line stays as it is.

The condition in that catch block matters. If A is showing and show throws for B, the stack is [A], so the activity stays and A remains usable. If the very first show throws, the stack is [] and the activity closes. Finishing unconditionally would take away a working prompt because a second one failed. Calling finish on an activity that is already finishing, a likely reason for show to throw, is safe.

The clear in onCreate goes as well. The stack is created together with the instance, so a fresh instance always starts empty and the call achieves nothing. Keeping it would leave one more spot that discards references without dismissing, which is precisely the habit being corrected. The header comment and the note on the field describe the old rules, so both have to state the new one: the stack holds what is on screen, and dialogs leave it by being dismissed.

For callers nothing changes in how the prompt is started. NotificationAlertService builds a plain intent for NotificationAlertActivity and can go on doing so. Whether repeated launches reach the running instance probably depends on the launch mode in the manifest, which I do not need to touch; if they do, they stack as before, and if they do not, each instance cleans up after itself.

Tests should pin down the lifecycle rather than the wording. One stacks two dialogs, stops and restarts the activity, presses OK on the top one and asserts that neither is showing and the activity is finishing. Another destroys the activity with a dialog open and asserts that it is dismissed. A third stops and restarts with one dialog and asserts that it is still showing, which guards against anyone moving the dismissal into onStop. A failing first show should leave the activity finishing, while a failing second one should leave the first dialog up.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to enable the notification listener. Each create or new intent builds a
- * non-cancelable dialog and pushes it onto dialogStack. Pressing OK removes that dialog, opens the
- * listener settings only if the listener is still disabled, and closes the activity. onCreate and
- * onStop clear the stack.
+ * non-cancelable dialog and, once it is on screen, pushes it onto dialogStack. Pressing OK dismisses
+ * every dialog in the stack, closes the activity, and opens the listener settings only if the
+ * listener is still disabled. Dialogs stay in the stack while the activity is stopped; whatever is
+ * left is dismissed in onDestroy.
  */
 package com.zenraria.emmsdk.component.ui.alert;
 
@@ -25,8 +26,9 @@
     private static final String TAG = NotificationAlertActivity.class.getSimpleName();
 
     /**
-     * Holds every dialog this instance has shown, so repeated intents stack dialogs rather than
-     * replace them.
+     * Holds every dialog of this instance that is on screen, oldest first, so repeated intents
+     * stack dialogs rather than replace them. Dialogs leave the stack only by being dismissed, so
+     * none can stay on screen untracked.
      */
     private Stack<Dialog> dialogStack = new Stack<>();
 
@@ -34,12 +36,10 @@
         Dialog dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.zenraria_dialog_title_tip)).setMessage(CommonUtil.getAppString(R.string.zenraria_notification_enable_tips)).setPositiveButton(getString(R.string.zenraria_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialogStack.contains(dialog)) {
-                    dialogStack.remove(dialog);
-                }
-                if (dialogStack.isEmpty()) {
-                    finish();
-                }
+                // A single OK press always closes the activity. The pressed dialog is in the stack
+                // too, so it goes together with any other dialog still on screen.
+                dismissAllDialogs();
+                finish();
                 // The listener state is read at click time, so a user who has already enabled it
                 // is not sent to settings again.
                 boolean isListenerEnabled = DeviceUtil.isNotificationListenerEnabled(getApplicationContext());
@@ -48,23 +48,30 @@
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     startActivity(intent);
                 }
-                dialog.dismiss();
-                // finish runs here whatever is left in the stack, so a single OK press always
-                // closes the activity; dialogs still in the stack are dismissed first.
-                while (!dialogStack.isEmpty()) {
-                    dialogStack.pop().dismiss();
-                }
-                finish();
             }
         }).create();
 
-        // The dialog is pushed before show, so if show throws, the exception is only logged and
-        // the dialog stays in the stack.
-        dialogStack.add(dialog);
+        // The dialog is pushed only after show returns, so the stack never holds a dialog that did
+        // not reach the screen.
         try {
             dialog.show();
+            dialogStack.add(dialog);
         } catch (Exception e) {
             NsLog.e(TAG, "exception:" + e);
+            // With no dialog on screen there is no OK button to press, so the activity is closed.
+            // If an earlier dialog is still up, it stays usable.
+            if (dialogStack.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog in the stack, newest first, and leaves the stack empty.
+     */
+    private void dismissAllDialogs() {
+        while (!dialogStack.isEmpty()) {
+            dialogStack.pop().dismiss();
         }
     }
 
@@ -84,15 +91,15 @@
             return;
         }
 
-        // A fresh instance starts with an empty stack before showing its first dialog.
-        dialogStack.clear();
         showNotificationAlert();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        dialogStack.clear();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stopping alone leaves the dialogs and the stack as they are, since the dialogs come back
+        // with the activity. Once the activity is destroyed, the remaining ones must go with it.
+        dismissAllDialogs();
     }
 
     @Override
